Saving the set of baskets bound to an order is not atomic today. The screen that binds baskets clears the order's rows and then stores each basket with a separate write. Each statement commits on its own, and a failed insert is silently ignored. An interruption, or a rejected row, can leave an order with only some of its baskets or with none. The same basket number can also end up stored twice. Callers need one call that swaps an order's whole basket set in a single step, stores each basket number once, and either fully succeeds or leaves the old binding untouched.

The DAO has three write paths. `deleteByOrderNo` removes every row for an order. `insertItem` adds one `djbh`/`lzh` pair. `deleteItem` removes a single pair. Each one goes straight to `dbWrite` with no transaction around it, so every call is its own implicit transaction and commits immediately. The sweeping activity calls `deleteByOrderNo(billNo)` and `insertItem(billNo, currentCode)` separately. Rebuilding an order's binding from the DAO's current surface therefore means one delete followed by a run of independent inserts.

That sequence has two weaknesses, and both come from this class. First, nothing ties the steps together. If the process dies, or an exception escapes between the delete and the last insert, the order is left partly rebound or empty. Second, `insertItem` calls `SQLiteDatabase.insert`, which reports failure by returning -1 rather than throwing, and the return value is discarded. A row that the database refuses simply vanishes, and the caller carries on as if it were stored. Neither of these can be fixed from outside without reaching into the database handle, and the handles are private.

What is wanted is a bulk replacement that belongs to the DAO itself. I am adding a `replaceByOrderNo(djbh, lzhs)` method. It opens a transaction on `dbWrite`, deletes the order's rows with the same `djbh=?` clause that `deleteByOrderNo` uses, inserts the new set, marks the transaction successful, and ends it in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, so the old binding survives intact.

Inside the transaction I use `insertOrThrow` instead of `insert`. This is the key choice. If I kept `insert`, a -1 result would still be ignored and the transaction would commit a partial set, which defeats the point. `insertOrThrow` turns the refusal into an exception, and the `finally` then rolls back. I could check the -1 and throw by hand, but `insertOrThrow` is the same class's own way of saying exactly that, and it keeps the loop short.

I am leaving `insertItem` behaving exactly as it does now. It still uses `insert` and still ignores the result. The activity and probably other code call it for single additions, and changing it to throw would be a behaviour change that nobody asked for. I am only moving its `ContentValues` construction into a small static `basketValues(djbh, lzh)` helper, so that the single insert and the bulk insert build rows the same way. The helper puts the same two keys, so the stored row is unchanged.

Duplicates are the other gap. A scanner can easily read the same basket twice, and nothing in `insertItem` stops a second identical row. `queryByOrderNo` would then return that basket twice. For the bulk path I collapse the incoming list through a `LinkedHashSet`, which keeps first-seen order and drops repeats. Null entries are skipped, because `ContentValues.put` with a null `lzh` would store a null row that `queryByOrderNo` turns into a `BasketItem` with a null basket number. This lives in a private `distinctBasketNos` helper next to `basketValues`.

The method returns the number of rows written, which is the size of the deduplicated set. A caller can use that to refresh its count without querying again. An empty list is legal and means "unbind every basket of this order": the delete runs, no inserts follow, the transaction commits, and the return is 0. That matches what `deleteByOrderNo` alone does today, only now it goes through the same atomic path.

An example with the present lines: order "D1" currently has rows A and B, and the caller wants the set B, C, B. It calls `deleteByOrderNo("D1")`, which commits immediately and leaves zero rows. Then it calls `insertItem` three times, which stores B, C and a second B. `queryByOrderNo("D1")` then returns three items. If the second insert fails, the order holds B twice and no C, and the failure is silent. With the new method, `replaceByOrderNo("D1", [B, C, B])` deletes A and B, inserts B then C, commits, and returns 2, and a query yields two items. If the insert of C is refused, `insertOrThrow` throws and the transaction rolls back, so the order still holds A and B. The exception reaches the caller instead of being swallowed.

Some edge cases need thought. Nested transactions are fine: if a caller is already inside a transaction on the same connection, `beginTransaction` nests, and the outer one decides the final commit. The method relies on `open()` having been called, like every other method here, so it uses `dbWrite` the same unchecked way. The `Intrinsics.checkParameterIsNotNull` calls on both arguments keep the file's existing convention for Kotlin callers. A Kotlin `List<String>` passes straight into the `java.util.List<String>` parameter, and the class needs two new imports, `List` and `LinkedHashSet`.

The header comment and the class Javadoc both describe the DAO's surface. The header says inserts and deletes use `dbWrite`. The Javadoc says the class only offers fetch, store and delete. Both become incomplete once a transactional replace exists, so I am updating them to mention the atomic bulk replacement. The new method's own Javadoc spells out the all-or-nothing contract, the deduplication, and the return value, since those are what a caller relies on.

I considered making the activity wrap its own calls in a transaction, but the handles are private and exposing them would spread database details into UI code. I also considered changing `insertItem` to skip existing pairs. That would need an extra query per insert and would change the behaviour of an existing call. Keeping the new guarantees in one new method leaves every current caller compiling and getting what it gets today.

A test in the existing `ElectronicTagTest` style should pin down several things. Replacing with a list containing repeats gives a `queryByOrderNo` result with each basket once, and the return value equals that count. Replacing with an empty list leaves the query empty. A second replacement fully supersedes the first rather than appending to it. Replacing one order leaves another order's baskets untouched, because the delete is scoped by `djbh`. Each test should close the DAO afterwards, as the current test does.

@@ -2,7 +2,9 @@
  * Wraps the basket table, whose rows link an order number djbh to a basket number lzh. open must
  * be called first. It builds a DatabaseHelper from the app context and stores separate write and
  * read handles, which every other method uses without checking. Inserts and deletes use dbWrite,
- * queryByOrderNo uses dbReader, and close releases the helper and both handles.
+ * queryByOrderNo uses dbReader, and close releases the helper and both handles. replaceByOrderNo
+ * swaps an order's whole basket set inside one transaction on dbWrite, so it either fully applies
+ * or leaves the previous rows untouched.
  */
 package com.zalrivik.task_dzbq.data;
 
@@ -18,10 +20,12 @@
 import com.zalrivik.task_dzbq.bean.BasketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 为 basket 表提供 sql api
- * 只提供获取，存储和删除
+ * 只提供获取，存储和删除，以及按单据编号原子地整体替换篮子
  */
 public final class BasketDao {
 
@@ -56,10 +60,34 @@
     public final void insertItem(String djbh, String lzh) {
         Intrinsics.checkParameterIsNotNull(djbh, "djbh");
         Intrinsics.checkParameterIsNotNull(lzh, "lzh");
-        ContentValues values = new ContentValues();
-        values.put("djbh", djbh);
-        values.put("lzh", lzh);
-        this.dbWrite.insert("basket", (String)null, values);
+        this.dbWrite.insert("basket", (String)null, basketValues(djbh, lzh));
+    }
+
+    /**
+     * Replaces every basket bound to the order with the given basket numbers in one transaction.
+     * Either the old rows are all gone and the new ones all stored, or nothing changes at all and
+     * the failure is thrown to the caller. Repeated basket numbers are stored once, in first-seen
+     * order, and null entries are skipped. Returns the number of rows written; an empty list simply
+     * unbinds every basket of the order.
+     */
+    public final int replaceByOrderNo(String djbh, List<String> lzhs) {
+        Intrinsics.checkParameterIsNotNull(djbh, "djbh");
+        Intrinsics.checkParameterIsNotNull(lzhs, "lzhs");
+        LinkedHashSet<String> unique = distinctBasketNos(lzhs);
+        SQLiteDatabase writer = this.dbWrite;
+        writer.beginTransaction();
+        try {
+            writer.delete("basket", "djbh=?", new String[]{djbh});
+            for (String lzh : unique) {
+                // insertOrThrow instead of insert: a silent -1 would let a partial set commit
+                writer.insertOrThrow("basket", (String)null, basketValues(djbh, lzh));
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back and keeps the old rows
+            writer.endTransaction();
+        }
+        return unique.size();
     }
 
     public final ArrayList<BasketItem> queryByOrderNo(String djbh) {
@@ -99,6 +127,25 @@
     }
 
 
+    // 构建一行 basket 记录
+    private static ContentValues basketValues(String djbh, String lzh) {
+        ContentValues values = new ContentValues();
+        values.put("djbh", djbh);
+        values.put("lzh", lzh);
+        return values;
+    }
+
+    // 去重并保持首次出现的顺序，跳过 null
+    private static LinkedHashSet<String> distinctBasketNos(List<String> lzhs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String lzh : lzhs) {
+            if (lzh != null) {
+                unique.add(lzh);
+            }
+        }
+        return unique;
+    }
+
     public BasketDao() {
     }
 }
